When the draft popup is open in the personal center, the only ways out are its own three action rows. Pressing the system back key skips the popup and leaves the whole screen while the popup is still attached to the window. Tapping the dimmed area around the menu does nothing. The half-opacity dimming is also undone only on the one code path that closes the popup here. Back and a tap outside the menu should close the popup like cancel does, leaving the screen only on a second back press. The window should always return to full brightness.

The draft popup is built in showDraftPopup. It is a PopupWindow sized MATCH_PARENT in both directions, with a plain BitmapDrawable background and a bottom animation style. Once it is shown, the activity window's alpha is set to 0.5. The only thing that sets it back is hideDraftPopup. That method dismisses a showing popup, sets alpha to 1 and returns whether anything was closed. The republish, delete and cancel cases in onClick all end by calling hideDraftPopup, so those three rows are the only exits.

The popup is never made focusable, so it does not take key events. Back therefore goes to the activity window. The activity does not override back handling itself, so it most likely finishes the screen through the inherited behaviour. The popup is still showing at that moment. That is the usual way an Android screen leaks a window, and for the user it means back jumps two levels instead of one. The return value of hideDraftPopup, documented as whether the popup was showing, is never consulted. It is exactly what a back handler needs.

Take a concrete case. A draft row sends its message through the handler, showDraftPopup runs and the window sits at alpha 0.5. Today a back press finishes the activity with the popup attached. With the new lines, onBackPressed asks hideDraftPopup first. It gets true, the popup goes away, alpha returns to 1 and the screen stays. A second press finds no showing popup and gets false, and only then falls through to super.onBackPressed(). A back press with no popup ever built also gets false straight away, because draftPopup is null, so normal back navigation is unchanged.

I could make the popup focusable and let it handle back itself. I am not doing that because it changes how touches and keys reach the row views, which are wired to this activity's onClick. It would also still leave the alpha restore to be solved separately. Overriding onBackPressed keeps the existing popup behaviour intact and uses the method the class already provides. The same reasoning rules out intercepting onKeyDown. onBackPressed is the narrower hook and is available on every API level this code targets.

Dimming is the second gap. Right now it depends on every close going through hideDraftPopup. I am moving the restore into a small private method and registering a PopupWindow.OnDismissListener on each new popup that calls it. The window then comes back to full opacity whatever dismisses the popup. hideDraftPopup still calls the restore directly after dismiss(). Setting alpha to 1 twice is harmless, and it keeps the method correct on its own. The comment beside the dimming code, which says hideDraftPopup sets alpha back to 1, becomes inaccurate, so it needs to say the dismiss listener does it. The class header sentence about the popup should also mention how it can now be closed.

For the tap-outside behaviour, the popup covers the whole window, so a tap on the dimmed part lands on the inflated root of draftlist_popwin, not on anything beneath. I am keeping a reference to that inflated view and giving it a click listener that calls hideDraftPopup. The three action rows are probably clickable already, since their ids are handled in onClick. They will consume their own taps and never reach the root. A tap on a non-clickable part of the menu panel will also bubble up and close the popup. That matches how a bottom sheet usually behaves, and it is the one edge to keep in mind if the layout later grows non-clickable content that should keep it open.

onDestroy should also close a popup that is still showing, so the popup's window never outlives the activity. That covers finishing through any path other than back, such as the system destroying the screen. I am calling hideDraftPopup before super.onDestroy() so the window still exists when its attributes are reset. needRefresh is still cleared afterwards exactly as now, so FeedDetail's way of asking for a reload is unaffected.

The callers keep their contract. PersonalCenterMessageHandler still calls showDraftPopup with no arguments. That method still shows nothing new while a popup is already showing, because its isShowing guard is untouched. hideDraftPopup stays private with the same signature and return meaning. No request codes, extras, server parameters or texts change. The repeated-tap protection also still works after a popup is closed by back or by tapping outside, because isShowing is then false and a fresh popup with its own listeners is built.

One interaction to check is the republish case. It starts ReleasePageActivity and then hides the popup. With the listener in place, the alpha restore now happens through the listener as well as directly, with the same result. The delete case removes the draft, rebuilds the adapter and hides the popup, and that order is unchanged.

A test should pin down four things. First, with the popup showing, one back press leaves the activity running, closes the popup and leaves window alpha at 1. Second, a second back press finishes the activity. Third, a tap on the popup root closes it and restores alpha. Fourth, destroying the activity with the popup open leaves no showing popup. It is also worth asserting that tapping a draft after such a close opens a new popup and dims the window to 0.5 again.

@@ -4,7 +4,8 @@
  * user id and handled by sixthCallback, feed deletion reports to eighthCallback, and image uploads
  * report to ninthCallback. Avatar and background changes go from camera or gallery to the system
  * crop screen, then upload the file at headPicPath as headPic or bgPic depending on
- * AppConfig.pictureTarget. Draft actions come from a bottom popup that dims the window while open.
+ * AppConfig.pictureTarget. Draft actions come from a bottom popup that dims the window while open;
+ * back or a tap outside its action rows closes it, and the window is restored however it closes.
  * Results from the info and release screens decide whether the profile, the avatar or the draft
  * row is rebuilt.
  */
@@ -229,8 +230,20 @@
 			needRefresh = false;
 		}
 	}
+	/**
+	 * Back closes an open draft popup first; only a press with no popup showing leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideDraftPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
+		// A popup still showing is closed here, so its window does not outlive the activity.
+		hideDraftPopup();
 		super.onDestroy();
 		needRefresh = false;
 	}
@@ -528,16 +541,32 @@
 		// Builds a new popup only when none is showing, so repeated taps do not stack popups.
 		if (draftPopup == null || !draftPopup.isShowing()) {
 			draftPopup = new PopupWindow(this);
-			draftPopup.setContentView(this.getLayoutInflater().inflate(
-					R.layout.draftlist_popwin, null));
+			View popupContent = this.getLayoutInflater().inflate(
+					R.layout.draftlist_popwin, null);
+			// A tap on the dimmed area, outside the three action rows, closes the popup the same
+			// way cancel does; the rows consume their own taps.
+			popupContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideDraftPopup();
+				}
+			});
+			draftPopup.setContentView(popupContent);
+			// However the popup goes away, the window is brought back to full opacity.
+			draftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreWindowAlpha();
+				}
+			});
 			draftPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 			draftPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 			draftPopup.setBackgroundDrawable(new BitmapDrawable());
 			draftPopup.setAnimationStyle(R.style.my_popwindow_bottom);
 			WindowManager.LayoutParams attributes = getWindow()
 					.getAttributes();
-			// Dims the activity window to half opacity while the popup is open; hideDraftPopup
-			// sets it back to 1.
+			// Dims the activity window to half opacity while the popup is open; the dismiss
+			// listener sets it back to 1.
 			attributes.alpha = 0.5f;
 			draftPopup.showAtLocation(
 					(View) findViewById(R.id.mypersonalcenter),
@@ -556,11 +585,18 @@
 		if (draftPopup != null && draftPopup.isShowing()) {
 			draftPopup.dismiss();
 			visible = true;
-			WindowManager.LayoutParams attributes1 = getWindow()
-					.getAttributes();
-			attributes1.alpha = 1f;
-			getWindow().setAttributes(attributes1);
+			restoreWindowAlpha();
 		}
 		return visible;
 	}
+	/**
+	 * Puts the activity window back to full opacity after the draft popup closes; calling it
+	 * more than once is harmless.
+	 */
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams attributes1 = getWindow()
+				.getAttributes();
+		attributes1.alpha = 1f;
+		getWindow().setAttributes(attributes1);
+	}
 }
